The timesheet screen acts on every tap, even when it is already handling an earlier one. Two quick taps on a day can stack two entry forms or navigate to the entries screen twice, and two quick taps on save can store the same new entry twice. A day choice that arrives once the fragment state is saved can also fail. One choice should have one effect: while a form is open, or the screen is leaving or stopped, further day choices should be ignored, and a form that was saved or cancelled should ignore further taps.

The callbacks in this fragment assume that each one arrives alone and at a good moment. `openDay` goes straight to `showBottomSheet` with a new `TaskFormSheet`, `closeDay` goes straight to `findNavController().navigate`, and `onTimeSheetSaveClicked` calls `dialog.dismiss()` and then launches `saveEntry`. None of them checks whether the screen has already reacted to an earlier tap.

The cause is the same in all three places: the visible result comes later than the call. Showing a sheet, dismissing it and replacing a fragment all normally go through fragment transactions that are queued on the main thread. Until the queue runs, the list and the form are still on screen and still clickable. Two fingers on two rows, or a fast double tap, can therefore deliver a second callback before the first one has taken effect.

Take two quick taps on a day without entries, 2024-03-04, assuming that such a day leads to `openDay`. Under the present lines `openDay` runs twice and constructs two `TaskFormSheet` objects for that date, each with a null entry, so the user closes one form and finds another behind it. With the new check, the first call finds no form and shows one, while the second finds that form and returns.

For `closeDay`, take taps on 2024-03-04 and 2024-03-05 in quick succession. At present `navigate` is called twice, with the "date" argument "2024-03-04" and then "2024-03-05". The user probably lands on the second day and has to go back through the first. With the change, the first call navigates and sets `leavingForEntries`, so the second returns before it builds a bundle.

The save path matters most, because it can affect stored data. The form creates a new entry, so two save callbacks from one sheet launch `saveEntry` twice with the same content, which probably inserts two rows. There is a related case: cancel followed at once by save dismisses the sheet and still stores an entry the user has just rejected. Both come from treating a sheet as live after it has been told to dismiss.

For the day choices I want one shared check, because the two callbacks can also interfere with each other. A form should not open while the screen is on its way to the entries, and navigation should not start underneath an open form. `canTakeDayChoice` answers that question for both `openDay` and `closeDay`. It returns false when the fragment is not added, when `leavingForEntries` is set, when the child fragment manager has saved its state, or when a form is already there.

Looking up the form by tag is not enough on its own. If the first `openDay` has only queued its transaction, `findFragmentByTag` still returns null and the second tap gets through. That is why the check calls `executePendingTransactions` first. This helps in the other direction too: a dismissal that is still queued is carried out, so choosing another day right after a save is not blocked by a sheet that is already on its way out.

A boolean for "form open" would be the obvious alternative, but I would have to clear it on every way a sheet can disappear. A swipe or the back button may not reach `onSheetCancelled`, and a missed reset would leave the list dead. The fragment manager already knows whether the form exists, so I ask it. For navigation a flag does fit, since coming back to this screen always passes through `onResume`, and that is where it is reset.

The flag is set after `navigate` returns, so a call that throws does not leave it set. It does rely on the entries destination replacing this fragment. If that destination were a dialog, this fragment would not be paused and the flag would stay true after the dialog closed. The comment calls it a screen, so it is probably an ordinary fragment destination, but the navigation graph should be checked for this.

The saved-state check covers a day choice that is delivered after the screen has stopped. `showBottomSheet` most likely ends in a normal commit on `childFragmentManager`, and such a commit throws `IllegalStateException` once state is saved. Ignoring the choice is reasonable there, because the user is no longer looking at the list and can tap again on return. The `isAdded` test comes first because `childFragmentManager` itself throws on a fragment that is not attached.

For the form I remember the sheet itself instead of using a flag. `closeSheet` compares by identity with `closedSheet`, returns false for a sheet it has already dismissed, and otherwise records and dismisses it. A later form is a new object, so nothing needs resetting between entries. `onDestroyView` drops the reference so that the fragment does not keep an old sheet. Save still dismisses before it launches the coroutine, and cancel still only dismisses.

Tests should call `openDay` twice in a row and expect one sheet, then dismiss it and expect the next `openDay` to show a new one. Calling `closeDay` twice should give one navigation carrying the first date, and it should work again after returning. Two `onTimeSheetSaveClicked` calls with the same sheet should give one `saveEntry`, and cancel then save should give none. The existing test helper waits until `TimeSheetFragment` is the current fragment and resumed, which is the state in which a single choice passes the new check.

@@ -51,6 +51,16 @@
     private var liveDataBinder: TimeSheetPresenter? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DayListAdapter
+    /**
+     * True from the moment closeDay has started navigation until this screen is resumed again. The
+     * list can still deliver taps in between, because the fragment is replaced a little later.
+     */
+    private var leavingForEntries = false
+    /**
+     * The last form sheet that was told to dismiss. Its buttons can still deliver taps until the
+     * dismissal has run, and those must not count.
+     */
+    private var closedSheet: TaskFormSheet? = null
 
     override val coroutineContext: CoroutineContext
         get() = mainContext()
@@ -99,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so days can be chosen again.
+        leavingForEntries = false
         presenter?.attach(this)
         // Entries are observed only when the data source returns a non-null entries value. A form
         // sheet the fragment manager kept under the tag then gets this fragment as its listener
@@ -112,9 +124,11 @@
 
     /**
      * The form opens with a null entry, so it creates a new entry for the date instead of editing
-     * one.
+     * one. Nothing happens when the screen cannot take a day choice, so two quick taps open only
+     * one form.
      */
     override fun openDay(date: LocalDate) {
+        if (!canTakeDayChoice()) return
         showBottomSheet(
             TaskFormSheet(date, null, this@TimeSheetFragment),
             childFragmentManager,
@@ -126,26 +140,63 @@
         dialog: TaskFormSheet,
         timeSheet: TimeSheetEntry
     ) {
-        dialog.dismiss()
+        // A second tap on save, or a save right after cancel, comes from a sheet that is already
+        // closed and must not store an entry.
+        if (!closeSheet(dialog)) return
         // The sheet is dismissed before saveEntry starts in a coroutine on the main context.
         launch {
             presenter?.saveEntry(timeSheet)
         }
     }
 
+    /**
+     * Nothing happens when the screen cannot take a day choice, so two quick taps navigate only
+     * once.
+     */
     override fun closeDay(date: LocalDate) {
+        if (!canTakeDayChoice()) return
         val bundle = Bundle()
         // The date is passed as LocalDate's ISO-8601 text, and the entries screen reads it back
         // with LocalDate.parse.
         bundle.putString("date", date.toString())
         findNavController().navigate(R.id.viewTimeSheetEntries, bundle, null)
+        leavingForEntries = true
     }
 
     override fun onSheetCancelled(dialog: TaskFormSheet) {
+        closeSheet(dialog)
+    }
+
+    /**
+     * Tells whether a chosen day may open the form or the entries screen now. It may not while the
+     * screen is leaving or stopped, or while a form is already open.
+     */
+    private fun canTakeDayChoice(): Boolean {
+        if (!isAdded || leavingForEntries || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a sheet may still be queued. Running the queue first makes the
+        // lookup see a form that was just opened and miss one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        // openDay shows the form under this tag.
+        return childFragmentManager.findFragmentByTag(BS_ADD_TIME_SHEET_ENTRY) == null
+    }
+
+    /**
+     * Dismisses the sheet and returns true, or returns false when this same sheet was already
+     * dismissed here.
+     */
+    private fun closeSheet(dialog: TaskFormSheet): Boolean {
+        if (dialog === closedSheet) {
+            return false
+        }
+        closedSheet = dialog
         dialog.dismiss()
+        return true
     }
 
     override fun onDestroyView() {
+        closedSheet = null
         super.onDestroyView()
     }
 
